Uploading a file that another writer is still changing, such as a live log, is unreliable. The file part asks for the file's current length every time and streams to whatever the end is by then, so the announced size and the bytes sent can disagree and the upload fails. Progress totals move as well, and a file cut short can look complete.

An upload should send exactly the bytes the file held when the request was built, with a constant progress total. If the file shrinks, it should fail with a clear error. A missing file should fail before anything is sent.

The file part in structurePushFileRequest has no fixed idea of how large it is. Its contentLength() returns pushFileParam.file.length(), which asks the file system again on each call, and writeTo reads until source.read returns -1. These are two independent measurements of the same file at different moments. They agree only while nobody touches the file between building the request and finishing the upload.

OkHttp asks a body for its length before it streams the body, because the length goes into the request headers. It then holds the body to that length and treats extra or missing bytes as a protocol error. A log that gains a few lines during the upload is therefore enough to make the request fail, although every byte that was promised is available on disk.

Take a file of 20000 bytes when the length is announced, which has grown to 25000 bytes by the time writeTo runs. The present loop only stops at the end of the file, so it pushes 25000 bytes into a part that was announced as 20000. The listener also gets a total from contentLength(), which is now 25000, so the total differs from the announced size. With a fixed length of 20000, and assuming each read fills its limit, the reads are 8192, 8192 and 3616 bytes. The loop then ends, and every progress call carries 20000 as the total.

The opposite case is worse for the listener. Suppose the same file is truncated to 12000 bytes before streaming starts. The present loop reads 12000 bytes, gets -1 and breaks without complaint, and its last progress call is 12000 of 12000, which looks like a finished upload. The request then fails on its length with a general message. Under the new rule the last report is 12000 of 20000, and writeTo throws an EOFException reading "file ended after 12000 of 20000 bytes".

The fix is to measure once, in structurePushFileRequest, and let everything else use that number. A local fileLength is captured by the anonymous RequestBody, returned by contentLength(), used as the loop bound and passed to the listener. The loop condition becomes bytes < fileLength, and each read asks for the smaller of 8192 and fileLength - bytes, so the last read cannot run past the promise.

I considered returning -1 from contentLength() so that the size is unknown and the body goes out in chunks. That would avoid the mismatch, but it changes how the request looks to the server, some servers reject uploads without a length, and the progress total would still need a source. Copying the file to a temporary place first would give a true snapshot, but it costs disk space and time, and it defeats the purpose of a body that streams the file rather than loading it whole. Capping the reads is enough for files that are appended to.

Measuring early raises one question of its own. File.length() returns 0 for a missing file, and a stored 0 would be dangerous: if the file appeared before streaming, the loop would send nothing and the upload would succeed with an empty part. So I check exists() before taking the length and throw a FileNotFoundException with the path. Today a missing file only fails when writeTo opens it, which is after the exchange with the server has begun. The neighbouring mPushFileParam!! already throws from the same method, so callers of this builder probably cope with an exception there, though that handling in BaseExecute should be checked.

A file that exists but is empty must keep working. Its fileLength is 0, so the loop body never runs, no progress is reported and an empty part goes out; the present loop also reports nothing for it, because the first read returns -1. The source is still opened in that case, so a file deleted after the request was built still fails on opening. One limit remains: a special file that reports length 0 but yields data is now sent as empty, where today its bytes contradict the announced length.

Fixing the length does not freeze the contents. If another process overwrites bytes within the first fileLength bytes during the upload, the part contains a mixture, as it does now. The length also describes the moment of building, so anything appended between building and sending is left out. A body that is written a second time starts again from the beginning with bytes at 0 and the same bound, so it sends the same number of bytes as the first time.

For the caller, the visible differences are the earlier failure for a missing file, the EOFException for a shortened one and the constant total. NetExecuteDistribute constructs PostExecuteImpl, and nothing about the constructor has to change for this. The part also keeps its name, file name and content type. The comments that describe the length and the progress total need to say what now holds, including the summary at the top.

Tests should build the request from a temporary file and write its body to an okio Buffer. After appending to the file, the part should hold only the original bytes, the body's contentLength() should equal the number of bytes written, and the last progress call should have equal arguments. After truncating it, writing should throw EOFException, and no progress call should show completion. An absent file should throw FileNotFoundException from structurePushFileRequest itself, and an empty file should still produce a valid part.

@@ -3,7 +3,8 @@
  * structureRequest sends the params as one body of the content type configured in
  * RequestType.POST. structurePushFileRequest builds a multipart form in which each non-null param
  * becomes a text field. One file part streams the file from disk and reports cumulative bytes to
- * the progress listener.
+ * the progress listener. The length of that part is measured once, when the request is built: bytes
+ * appended to the file later are not sent, and a file that has become shorter fails the upload.
  */
 package com.baidu.lbs.net.execute.impl
 
@@ -29,9 +30,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.BufferedSink
 import okio.source
+import java.io.EOFException
+import java.io.FileNotFoundException
 
 /**
  * POST 请求: 参数按 ContentType 写为 JSON 或表单 body; 上传文件时为 multipart, 参数作为表单项.
+ * 上传文件的长度在构建请求时确定, 之后追加的内容不会上传.
  */
 class PostExecuteImpl(
     isDebug: Boolean,
@@ -62,6 +66,13 @@
     override fun structurePushFileRequest(url: String): Request.Builder {
         // Throws when no push-file param was given.
         val pushFileParam = mPushFileParam!!
+        // File.length() is 0 for a missing file, which would pass for an empty one below.
+        if (!pushFileParam.file.exists()) {
+            throw FileNotFoundException(pushFileParam.file.path)
+        }
+        // Measured once, so that the announced length, the bytes sent and the progress total agree
+        // even if the file changes while it is being uploaded.
+        val fileLength = pushFileParam.file.length()
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Null values are skipped; the others go in as text parts via toString().
         for ((key, value) in mKVParam.params) {
@@ -71,24 +82,30 @@
         val fileBody = object : RequestBody() {
             override fun contentType() = "application/octet-stream".toMediaType()
 
-            // Uses File.length(), which is 0 for a missing file.
-            override fun contentLength() = pushFileParam.file.length()
+            // The length at build time; writeTo sends exactly this many bytes or throws.
+            override fun contentLength() = fileLength
 
             override fun writeTo(sink: BufferedSink) {
                 pushFileParam.file.source().use { source ->
                     var bytes = 0L
-                    while (true) {
-                        // Reads at most 8192 bytes straight into the sink's buffer; -1 marks the
-                        // end of the file.
-                        val count = source.read(sink.buffer, 8192)
-                        if (count == -1L) break
+                    // Stops at fileLength rather than at the end of the file, so bytes appended
+                    // since the request was built are left out.
+                    while (bytes < fileLength) {
+                        // Reads at most 8192 bytes, and never past fileLength, straight into the
+                        // sink's buffer; -1 marks the end of the file.
+                        val count = source.read(sink.buffer, minOf(8192L, fileLength - bytes))
+                        // The file has become shorter, so the announced length cannot be met.
+                        if (count == -1L) {
+                            throw EOFException("file ended after $bytes of $fileLength bytes")
+                        }
                         // Pushes full segments on to the network so the buffer stays small and
                         // progress follows the data leaving it.
                         sink.emitCompleteSegments()
                         bytes += count
                         // bytes is cumulative, e.g. reads of 8192, 8192 and 3616 bytes report
-                        // 8192, 16384 and 20000, each against a total of 20000.
-                        mProgressListener?.progress(bytes, contentLength())
+                        // 8192, 16384 and 20000, each against a total of 20000. The total stays
+                        // the same for the whole upload, and only a complete one reaches it.
+                        mProgressListener?.progress(bytes, fileLength)
                     }
                 }
             }
